`rememberReduceMotion` reads the system animation scale once and keeps that answer for as long as the composable stays on screen. Someone who turns animations off, or back on, while a screen is open keeps getting the old behaviour until that content leaves the composition. The result should follow the system setting while the screen is open, because people who switch motion off need it to stop right away.

`rememberReduceMotion` wraps its whole read of `ANIMATOR_DURATION_SCALE` in a `remember` without keys. The first composition calls `Settings.Global.getFloat`, compares the result with `0f` and stores the Boolean. Nothing runs that lambda again while the call stays composed, and nothing tells Compose that the setting has changed. The existing comment admits as much. Even a recomposition for another reason returns the stored value, so the answer can be wrong for an accessibility setting that users can change while the app is open.

Take a screen that opens with the scale at 1. The present code stores `false`. If the user then sets the scale to 0, the function still returns `false`, and any caller keeps its animations. With the new code the same start also gives `false`, but the change to 0 triggers a fresh read that gives `true`, and the readers of that state recompose. Going back from 0 to 1 gives `false` again in the same way. A change from 1 to 0.5 causes a read too, but the comparison still gives `false`, so the state keeps an equal value and no recomposition follows.

Removing the `remember` would not solve this. It would read the setting on every recomposition, yet a settings change alone would still not cause one. Keying the `remember` on the context has the same gap, because the context does not change when this setting does. A `ContentObserver` on the setting's own URI is the direct signal, and `DisposableEffect` ties its registration to the composition, so it is unregistered when the content goes away. I put the existing read in a local lambda, so that the first value and every later one come from the same expression. A missing setting therefore still falls back to `1f` and counts as animations on.

There is a small window between the first read during composition and the moment the effect registers the observer. A change in that window would be missed, so the effect reads once more right after registering. The effect is keyed on `contextMenu`: if the context is replaced, the old observer is unregistered, a new one is registered on the new resolver, and that same extra read refreshes the state. The observer gets a `Handler` on the main looper, so the state is written on the main thread. The cost is one registration per call site in the composition, which I accept here because the callback does very little work.

The signature stays the same and the first returned value is computed as before, so callers need no adjustment, but they can now see the result change while they are composed. A test should start with the scale at 1, set it to 0 and notify the URI, and expect `true` without recreating the content. It should also cover the way back to 1, an absent setting giving `false`, and the observer being unregistered once the content leaves the composition.

@@ -5,6 +5,9 @@
  */
 package nl.wellevik.kampvuur.ui.common
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,10 +34,10 @@
 // Geeft true als animaties systeembreed uitstaan (animatieschaal 0).
 @Composable
 fun rememberReduceMotion(): Boolean {
-    // The remember has no keys, so the setting is read once while this stays composed, and later
-    // system changes are not seen.
+    // The setting is read at first composition and again whenever the system reports a change, so
+    // the result follows the setting while this stays composed.
     val contextMenu = LocalContext.current
-    return remember {
+    val leesInstelling = {
         // The fallback 1f is used when the setting is absent, so a missing value counts as
         // animations on.
         Settings.Global.getFloat(
@@ -40,6 +46,24 @@
             1f
         ) == 0f
     }
+    var isVerminderd by remember { mutableStateOf(leesInstelling()) }
+    DisposableEffect(contextMenu) {
+        val resolver = contextMenu.contentResolver
+        val waarnemer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                isVerminderd = leesInstelling()
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            waarnemer
+        )
+        // Read again, because the setting may have changed before the observer was registered.
+        isVerminderd = leesInstelling()
+        onDispose { resolver.unregisterContentObserver(waarnemer) }
+    }
+    return isVerminderd
 }
 
 // Pulserend plaatshouderblok tijdens het laden.
